The notification controller spells out its broadcast action names in full wherever it needs them. The theme-update name is typed once where it is sent and again where it is handled, and the check for the close action is written three times in one method. A typo in any copy would compile cleanly and silently disable a button or the theme refresh. Each action name should be stated once in this class, and whether an event is the close action should be decided once. Behaviour must not change: same action texts, same handling, same app-open reporting.

handleEvent is a string dispatcher. Each branch compares the incoming action with a full literal beginning with com.briroro.recorder.notification, so the long shared prefix fills the condition and the one word that matters sits at the far end. That is awkward to read, but the larger problem is that two of the names appear more than once, and nothing ties the copies together.

The first is THEME_UPDATE. onThemeChanged puts it on an intent aimed at FenixReceiver, and a branch of handleEvent compares against the same text to call refreshNotification. These are two ends of one message, held together only by identical typing. If one end were misspelled, the class would still compile, the broadcast would still go out, and the action would fall past every branch. The notification would keep its old theme with no error to explain it. Giving the name a single definition used by both ends removes that risk within this class.

The second is CLOSE_NOTIFICATION, which handleEvent tests three times: to compute notiTriggered for the restart path, to pick the closeNotification branch, and to decide whether to call AnalyticsReporter.reportAppOpen. All three ask the same question about the same parameter, and action is never reassigned between them. I want to answer it once at the top of the method, in a local called closing, and let the three places read that. The comparison has no side effects, so doing it before the allModulesEnabled check costs nothing and alters nothing. I keep notiTriggered as a named local, now simply the negation of closing, because the name says what the boolean passed to restartApp means.

I considered turning the chain into a switch on the string, which the shape of the code invites. A switch on a null string throws, though, while a literal with equals called on it just returns false. Today a null action matches no branch and goes on to reportAppOpen. An intent without an action is probably rare here, but a tidy-up should not introduce an exception for it, so the if chain stays and each constant remains the receiver of equals. A map from action to handler would be heavier still for nine entries, and openToolbox and openLive need the context parameter anyway.

I also considered one prefix constant with the short suffixes appended to it. That saves typing but breaks text search: whoever builds the button intents probably uses the complete names, and a search for one of them should land in this class too. So each constant holds the complete literal. They are private, since GlobalNotifier only constructs the controller with a context and needs nothing more from it. Whether the sending side should share these definitions is a separate question that touches other files, and I leave it alone.

Take CLOSE_NOTIFICATION as an input. With allModulesEnabled returning true, the present code computes notiTriggered as false and passes it to restartApp; afterwards closing is true, its negation is false, and the call receives the same value. With allModulesEnabled returning false and a manager bound, the present code calls closeNotification and skips reportAppOpen. The new lines take the branch on closing and skip the report on the same flag.

Now take PAUSE_RECORD. On the restart path notiTriggered is true before and after. On the normal path the chain reaches pauseRecord with the local manager and then reports an app open, in that order, both ways. An unrecognised action or a null one leaves closing false, runs no handler and still reports the open, exactly as it does now. The order of the branches does not matter for correctness because the names are all distinct, but I keep it so the method reads as before.

A test should pin the literal text of the actions instead of borrowing the constants, because that text is the contract with whatever sends the broadcasts. Worth covering are the close action on both paths, one ordinary action followed by its app-open report, a null action that throws nothing, and onThemeChanged sending an action that handleEvent answers with a refresh.

@@ -24,6 +24,20 @@
         implements ThemeListener {
 
     private static final String TAG = "RecNotification";
+
+    /*
+     * Broadcast actions understood by handleEvent. The names are written out in full so that a
+     * text search for an action finds it here; senders must use exactly the same text.
+     */
+    private static final String ACTION_START_RECORD = "com.briroro.recorder.notification.START_RECORD";
+    private static final String ACTION_PAUSE_RECORD = "com.briroro.recorder.notification.PAUSE_RECORD";
+    private static final String ACTION_RESUME_RECORD = "com.briroro.recorder.notification.RESUME_RECORD";
+    private static final String ACTION_STOP_RECORD = "com.briroro.recorder.notification.STOP_RECORD";
+    private static final String ACTION_CLOSE_NOTIFICATION = "com.briroro.recorder.notification.CLOSE_NOTIFICATION";
+    private static final String ACTION_ENTER_HOME = "com.briroro.recorder.notification.ENTER_HOME";
+    private static final String ACTION_OPEN_TOOLBOX = "com.briroro.recorder.notification.OPEN_TOOLBOX";
+    private static final String ACTION_LIVE = "com.briroro.recorder.notification.LIVE";
+    private static final String ACTION_THEME_UPDATE = "com.briroro.recorder.notification.THEME_UPDATE";
 
     /**
      * The context passed at construction. It is used for the manager lookup, broadcasts and
@@ -128,9 +142,10 @@
      */
     @Override
     public void handleEvent(Context context, String action, Bundle extras) {
+        boolean closing = ACTION_CLOSE_NOTIFICATION.equals(action);
         if (NotificationGuide.allModulesEnabled()) {
             Logger.log(TAG, "start record exceptionally!");
-            boolean notiTriggered = !"com.briroro.recorder.notification.CLOSE_NOTIFICATION".equals(action);
+            boolean notiTriggered = !closing;
             ActivityFinisher.collapseStatusBar(FenixRecorderApplication.getAppContext());
             NotificationGuide.restartApp(FenixRecorderApplication.getAppContext(), notiTriggered, "notification");
             return;
@@ -142,30 +157,30 @@
         if (cachedManager == null) {
             return;
         }
-        if ("com.briroro.recorder.notification.START_RECORD".equals(action)) {
+        if (ACTION_START_RECORD.equals(action)) {
             startRecord(cachedManager);
-        } else if ("com.briroro.recorder.notification.PAUSE_RECORD".equals(action)) {
+        } else if (ACTION_PAUSE_RECORD.equals(action)) {
             pauseRecord(cachedManager);
-        } else if ("com.briroro.recorder.notification.RESUME_RECORD".equals(action)) {
+        } else if (ACTION_RESUME_RECORD.equals(action)) {
             resumeRecord(cachedManager);
-        } else if ("com.briroro.recorder.notification.STOP_RECORD".equals(action)) {
+        } else if (ACTION_STOP_RECORD.equals(action)) {
             stopRecord(cachedManager);
-        } else if ("com.briroro.recorder.notification.CLOSE_NOTIFICATION".equals(action)) {
+        } else if (closing) {
             closeNotification();
-        } else if ("com.briroro.recorder.notification.ENTER_HOME".equals(action)) {
+        } else if (ACTION_ENTER_HOME.equals(action)) {
             enterHome();
-        } else if ("com.briroro.recorder.notification.OPEN_TOOLBOX".equals(action)) {
+        } else if (ACTION_OPEN_TOOLBOX.equals(action)) {
             // openToolbox and openLive receive the context parameter, while the other handlers use
             // the field.
             openToolbox(context);
-        } else if ("com.briroro.recorder.notification.LIVE".equals(action)) {
+        } else if (ACTION_LIVE.equals(action)) {
             openLive(context);
-        } else if ("com.briroro.recorder.notification.THEME_UPDATE".equals(action)) {
+        } else if (ACTION_THEME_UPDATE.equals(action)) {
             refreshNotification();
         }
 
         // Every action except closing is counted as an app open.
-        if (!"com.briroro.recorder.notification.CLOSE_NOTIFICATION".equals(action)) {
+        if (!closing) {
             AnalyticsReporter.reportAppOpen();
         }
     }
@@ -276,7 +291,7 @@
         // Instead of refreshing directly, this sends THEME_UPDATE to FenixReceiver within this
         // package, and handleEvent answers that action with refreshNotification.
         Intent intent = new Intent(context, FenixReceiver.class);
-        intent.setAction("com.briroro.recorder.notification.THEME_UPDATE");
+        intent.setAction(ACTION_THEME_UPDATE);
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
